The combo box plugin forces its widget to be non-editable, so the only way to choose a value is to open the list and click. With long value lists this is slow, and the combo box's own strengths, type-ahead completion and looking up an item by its text, are unavailable because the plugin's data source does not answer those requests. Users should be able to type part of an item's title, get it completed, and commit it to select that item. Text that names no item must never reach the association: the field should fall back to the last committed selection.

The plugin currently calls setEditable(false) in its constructor. Once values arrive through setTitlesFromObjects, it switches the combo box to data source mode with setUsesDataSource(true) and installs _ComboBoxAdaptor as the source. The adaptor answers only numberOfItemsInComboBox and comboBoxObjectValueForItemAtIndex, and as delegate it handles only comboBoxSelectionDidChange. A selection can therefore change only by clicking in the popup list, and the association hears about it through _action.

The combo box cannot offer typing, for two reasons. The first is the constructor's setEditable(false). The second is that in data source mode the combo box relies on its data source to complete a partial string and to find the index of an item from a string value. The adaptor implements neither, so even with editing switched on, completion would do nothing and typed text could never be tied back to an item index. Both have to change together.

I want three things. The combo box becomes editable and completes text. The adaptor answers the two string questions, which in the Java bridge are comboBoxCompletedString(NSComboBox, String) and comboBoxIndexOfItemWithStringValue(NSComboBox, String). And when editing ends, the typed text is turned into a selection. For that last part the adaptor acts as the control delegate and handles controlTextDidEndEditing. The adaptor is already set as delegate in establishConnection, and widgetKeysTaken already claims "delegate" and "dataSource", so no new widget keys are needed.

The matching must run against the strings the user actually sees. titles() already builds exactly those: it formats _objectValues with the widget's formatter, falls back to toString, and reads the widget's own items when no values were supplied. Both lookups are therefore built on titles(). I considered comparing against the raw _objectValues, but with a formatter such as the brackets formatter used in the selection tests the user sees "[b]", not "b", and should type what is shown. Reusing titles() also reuses its NSTimestamp handling, because setTitlesFromObjects has already converted timestamps before titles() formats them.

The index lookup first tries an exact title match and then a case-insensitive one, so "banana" finds "Banana". Completion compares prefixes without regard to case and returns the first title that starts with the typed text. Empty text gets no completion. Null titles, which titles() produces for null values without a formatter, are skipped in both lookups. When nothing is found, the lookup returns NSArray.NotFound, the value the combo box expects from its data source for "no such item". This needs an import of NSArray, which comes from the same foundation package the file already imports from.

Committing typed text needs a notion of the last valid selection. indexOfSelectedItem is not reliable for this once the user has been typing, because the field can hold text that matches nothing. So I keep a private _committedIndex, starting at NoSelection, which the plugin inherits from ValueSelectionPlugin. It is updated at four points outside the commit itself. setSelectionIndex updates it after the association pushes a selection. comboBoxSelectionDidChange updates it after a user pick from the list. establishConnection reads it from the widget. setTitlesFromObjects reads it from the widget after reloadData, because reloading can drop or move the selection.

When editing ends and _ignoreChanges is false, the plugin looks up the text. If it names an item whose index differs from _committedIndex, that item is selected, the index is remembered, and _action reports the change. If it names the item that is already committed, the item is selected again so the field shows its canonical title, and nothing is reported. If it names no item, the committed selection is restored, which clears the field when that selection is NoSelection, and again nothing is reported. Redrawing the selection happens with _ignoreChanges set, so the selection notification it causes is not passed back a second time. I considered reporting invalid text as NoSelection, but that would let a typo quietly clear a bound value. Reverting is the safer choice for a selection association.

Restoring an index goes through a small helper. It calls selectItemAtIndex when the index lies between 0 and the number of titles. Otherwise it deselects whatever is selected and sets an empty string, the same way setSelectionIndex already forces an empty value for a negative index. I do not call setStringValue after selectItemAtIndex, because selecting already puts the item's object value in the cell. Pushing a string through an installed formatter could also fail to parse.

Here is an example. Suppose the values are "Apple" and "Banana", no formatter is set, and _committedIndex is 0. Today nothing can be typed at all. With the change, typing "ban" completes to "Banana". Ending editing then looks up index 1, which differs from 0, so item 1 is selected, _committedIndex becomes 1, and the association is told. If the user instead types "Cherry" and leaves the field, the lookup gives NSArray.NotFound, item 0 is selected again, and the association hears nothing.

A second example uses a formatter that brackets every value except the first, with values "a" and "b", so titles() gives "a" and "[b]". Typing "b" finds no exact match and no case-insensitive match, so it reverts. Typing "[b" completes to "[b]" and commits index 1. Matching what is displayed is exactly the reason for going through titles().

Some edge cases remain. setTitlesFromObjects(null) leaves _objectValues null and _titles empty, so both lookups find nothing, and any typed text reverts, usually to an empty field. Editing before establishConnection is not reported, because _ignoreChanges starts true and the new delegate method checks it just as the existing selection handler does. A formatter that throws inside titles() surfaces as the same NSForwardException that titles() already raises. Disabled combo boxes cannot be edited, so setSelectionIndex's handling of the enabled state needs no change.

Existing callers see the same results from titles(), selectionIndex() and setSelectionIndex(). The only extra work in setSelectionIndex and setTitlesFromObjects is remembering the index, and that happens inside the try blocks that already set and restore _ignoreChanges. The visible behaviour change is that the widget is now editable and completes text, which is the point of the task. The constructor comment and the comments on the new members say so. The class comment that the adaptor acts as both delegate and data source stays true.

A test should pin down several things. Completion for a lower-case prefix returns the title in its own case. The index lookup gives the exact match first and NSArray.NotFound for unknown text. Committing a matching title changes selectionIndex() and notifies the association. Committing unknown text leaves selectionIndex() at its previous value, or at NoSelection with an empty string value, and sends no notification. With a formatter installed, the lookups use the formatted titles.

@@ -1,6 +1,7 @@
 package com.brimemex.eointerface.cocoa;
 
 import com.apple.cocoa.application.NSComboBox;
+import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSException;
 import com.apple.cocoa.foundation.NSFormatter;
 import com.apple.cocoa.foundation.NSNotification;
@@ -24,7 +25,14 @@
 
 		public void comboBoxSelectionDidChange(NSNotification notification) {
 			if (!_ignoreChanges) {
+				_committedIndex = selectionIndex();
 				_action();
+			}
+		}
+
+		public void controlTextDidEndEditing(NSNotification notification) {
+			if (!_ignoreChanges) {
+				_commitTypedText();
 			}
 		}
 
@@ -39,6 +47,14 @@
 		public int numberOfItemsInComboBox(NSComboBox comboBox) {
 			return _objectValues == null ? 0 : _objectValues.length;
 		}
+
+		public int comboBoxIndexOfItemWithStringValue(NSComboBox comboBox, String string) {
+			return _indexOfTitle(string);
+		}
+
+		public String comboBoxCompletedString(NSComboBox comboBox, String string) {
+			return _completedTitle(string);
+		}
 	}
 
 	/**
@@ -50,14 +66,23 @@
 	private String[] _titles;
 	private Object[] _objectValues;
 	private _ComboBoxAdaptor _comboBoxAdaptor;
+	/**
+	 * The last selection that was pushed by the association or picked by the user. Typed text that
+	 * names no item falls back to it.
+	 */
+	private int _committedIndex;
 
 	/**
 	 * Constructor.
 	 */
 	public EOCocoaComboBoxPlugin(EOWidgetAssociation association, Object widget) {
 		super(association, widget);
-		((NSComboBox) widget).setEditable(false);
-		_ignoreChanges = true;
+		NSComboBox comboBox = (NSComboBox) widget;
+		// Typing picks an item: text is completed against the titles and checked when editing ends.
+		comboBox.setEditable(true);
+		comboBox.setCompletes(true);
+		_ignoreChanges = true;
+		_committedIndex = NoSelection;
 		_titles = null;
 		_objectValues = null;
 	}
@@ -72,6 +97,7 @@
 		comboBox.setDelegate(_comboBoxAdaptor);
 		_titles = null;
 		_objectValues = null;
+		_committedIndex = selectionIndex();
 		_ignoreChanges = false;
 	}
 
@@ -130,6 +156,8 @@
 			comboBox.setUsesDataSource(true);
 			comboBox.setDataSource(_comboBoxAdaptor);
 			comboBox.reloadData();
+			// Reloading can drop the selection, so the remembered one follows the widget.
+			_committedIndex = comboBox.indexOfSelectedItem();
 		} finally {
 			// Restored even if reloading throws, so later user selections are reported again.
 			_ignoreChanges = false;
@@ -200,6 +228,7 @@
 				// force an empty value
 				comboBox.setStringValue("");
 			}
+			_committedIndex = selectionIndex();
 			comboBox.setEnabled(enabled);
 		} finally {
 			_ignoreChanges = false;
@@ -234,4 +263,81 @@
 		((EOValueSelectionAssociation) association()).widgetSelectionDidChange();
 	}
 
+	/**
+	 * Turns the text the user typed into a selection. Text that names an item selects it and is
+	 * reported to the association; any other text is replaced by the last committed selection.
+	 */
+	protected void _commitTypedText() {
+		NSComboBox comboBox = (NSComboBox) widget();
+		int index = _indexOfTitle(comboBox.stringValue());
+		boolean changed = index != NSArray.NotFound && index != _committedIndex;
+		if (index == NSArray.NotFound) {
+			index = _committedIndex;
+		}
+		_ignoreChanges = true;
+		try {
+			_showIndex(comboBox, index);
+		} finally {
+			_ignoreChanges = false;
+		}
+		if (changed) {
+			_committedIndex = index;
+			_action();
+		}
+	}
+
+	/**
+	 * Selects the item at index, or shows an empty value when index names no item.
+	 */
+	private void _showIndex(NSComboBox comboBox, int index) {
+		if (index >= 0 && index < titles().length) {
+			comboBox.selectItemAtIndex(index);
+		} else {
+			int selected = comboBox.indexOfSelectedItem();
+			if (selected >= 0) {
+				comboBox.deselectItemAtIndex(selected);
+			}
+			comboBox.setStringValue("");
+		}
+	}
+
+	/**
+	 * Returns the index of the title equal to string, preferring an exact match over one that
+	 * ignores case, or NSArray.NotFound.
+	 */
+	private int _indexOfTitle(String string) {
+		if (string == null) {
+			return NSArray.NotFound;
+		}
+		String[] titles = titles();
+		for (int i = 0; i < titles.length; i++) {
+			if (string.equals(titles[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (string.equalsIgnoreCase(titles[i])) {
+				return i;
+			}
+		}
+		return NSArray.NotFound;
+	}
+
+	/**
+	 * Returns the first title that starts with prefix, ignoring case, or null if none does.
+	 */
+	private String _completedTitle(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		String lowerPrefix = prefix.toLowerCase();
+		String[] titles = titles();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] != null && titles[i].toLowerCase().startsWith(lowerPrefix)) {
+				return titles[i];
+			}
+		}
+		return null;
+	}
+
 }
